The native experiments library is always looked up under one fixed name, and any stand-in registered on the class path takes its place for the whole process. A host that ships the library under another file name, or a test setup that wants the real library while a stand-in is present, has no way to say so. Let the system property `nimbus.library` give the library's name or absolute path, and let it win over a stand-in. If that library cannot be loaded, the error should mention the property and its value. With the property unset or blank, nothing should change.

Today INSTANCE is resolved by a lazy block with two steps. It asks ServiceLoader for an implementation of _UniFFILib and takes the first one. If there is none, it calls Native.load with the literal "nimbus". Both steps are fixed in the source, so whoever runs the program can influence the outcome only by changing the class path or the name of the library file.

That leaves two situations without an answer. If the native code is packaged in a library with another name, the lookup for "nimbus" fails even though every needed symbol may be there. And if a stand-in is registered, the right-hand side of the elvis operator is never reached, so the real library cannot be exercised without taking the registration away. StandInLib implements this interface, so the second case is a practical one wherever it is registered, which is probably so in test setups.

A system property suits this because INSTANCE has no caller that could hand it a parameter: it is a lazily computed value that is read from wherever a native function is needed. A setter on the companion would have to run before the first read, and nothing would enforce that order. A property can be given on the command line or set early by the host, and it is read at the moment the lazy block runs.

One property is enough for both a name and a location. Native.load accepts a plain library name, which JNA maps to the platform's file name, and it also accepts an absolute path. So I do not need a separate directory setting, and I do not interpret the value myself. It goes to JNA exactly as given.

The order of precedence needs a decision. I could keep ServiceLoader first and use the property only to replace the literal, but then a stand-in would still hide the library that someone has named explicitly, and the setting would appear to do nothing. Naming a library is a deliberate act, while a stand-in may be on the class path merely because a dependency brings it in. So a non-blank property is looked at first, and ServiceLoader is not consulted at all in that case. Without the property the order is the present one: the first registered implementation, then Native.load with "nimbus".

Take a process with a stand-in registered and nimbus.library set to nimbus_debug. Under the present lines the property is ignored, firstOrNull returns the stand-in, and every call goes to it. Under the new lines resolve receives "nimbus_debug", finds it not blank, and loads that library through JNA. With the property absent, System.getProperty returns null, resolve takes the other branch, and the stand-in is returned as it is now. If there is neither a property nor a stand-in, the name passed to Native.load is still "nimbus".

A blank value deserves care, because launch scripts easily produce an empty setting when a variable is undefined. Passing an empty name on to JNA would not help anyone, so isNullOrBlank treats null, an empty string and a string of spaces alike, as no choice having been made.

Failure is the other edge. Falling back to a stand-in or to the default name when the named library is missing would hide the mistake, and a test run would then pass against the wrong implementation. I let it fail instead, with the same type that Native.load throws, UnsatisfiedLinkError, so a handler for that type keeps working. The new message carries the value, the property and JNA's own text, and the first error is attached as the cause. An error from the default lookup is passed on untouched, since no setting is to blame there. A library that loads but lacks one of the declared functions still fails later, when that function is first called, because JNA binds by name; the header comment should say that this holds for a named library too.

The choice still happens once. After lazy has a value, changing the property has no effect, which matters because pointers and buffers obtained from one library must not be handed to another. If resolving throws, Kotlin's lazy stores nothing, so the next read tries again and sees the property as it is then. The comments on the interface and on INSTANCE both describe a stand-in as always winning, and that stops being true, so they have to be reworded.

For testing I want the decision apart from the process-wide value, so resolve takes the name as an argument and is internal. With an implementation registered, a test should pin that null and a string of spaces both return it. It should also pin that a name no library has throws UnsatisfiedLinkError, with that name and nimbus.library in the message and a non-null cause, rather than returning the registered implementation. Loading a real library under another name needs a native build, so that still has to be checked on a platform that has one.

@@ -3,7 +3,9 @@
  * argument layout. Object functions take the object's Pointer first and a RustCallStatus last,
  * which the call fills in to report how it ended. Strings, records and lists go in and come out as
  * RustBuffer.ByValue values built by the converters, and booleans cross as a Byte. JNA binds by
- * name, so a renamed method here fails with UnsatisfiedLinkError when first called.
+ * name, so a renamed method here fails with UnsatisfiedLinkError when first called. The same holds
+ * for a library chosen through the nimbus.library system property: it may have any file name, but
+ * it must export the symbols declared here.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -13,19 +15,44 @@
 import java.util.ServiceLoader
 
 /**
- * The native experiments library's functions. INSTANCE is a stand-in found on the class path
- * where there is one, else the native library loaded through JNA.
+ * System property that chooses the native library to load, either by the plain name that JNA maps
+ * to a platform file name or by an absolute path. Unset or blank means no choice is made.
+ */
+internal const val NIMBUS_LIBRARY_PROPERTY = "nimbus.library"
+
+/**
+ * The library name used when the property makes no choice.
+ */
+private const val DEFAULT_NIMBUS_LIBRARY = "nimbus"
+
+/**
+ * The native experiments library's functions. INSTANCE is the library named by the nimbus.library
+ * system property where it is set, else a stand-in found on the class path where there is one,
+ * else the native library loaded through JNA under its default name.
  */
 internal interface _UniFFILib : Library {
     companion object {
         /**
-         * lazy resolves the instance once, on first use. ServiceLoader is checked first, so an
-         * implementation registered on the class path replaces the native library for every call.
-         * Native.load throws UnsatisfiedLinkError when the library cannot be found.
+         * lazy resolves the instance once, on first use, and reads the system property then. A
+         * later change of the property has no effect, so pointers and buffers never pass from one
+         * library to another.
          */
         internal val INSTANCE: _UniFFILib by lazy {
-            ServiceLoader.load(_UniFFILib::class.java).firstOrNull()
-                ?: Native.load("nimbus", _UniFFILib::class.java)
+            resolve(System.getProperty(NIMBUS_LIBRARY_PROPERTY))
+        }
+
+        /**
+         * A libraryName that is not blank is loaded as given, even where a stand-in is registered.
+         * Otherwise ServiceLoader is checked first, so an implementation registered on the class
+         * path replaces the native library for every call. Throws UnsatisfiedLinkError when the
+         * library cannot be found.
+         */
+        internal fun resolve(libraryName: String?): _UniFFILib {
+            if (!libraryName.isNullOrBlank()) {
+                return loadNamedLibrary(libraryName)
+            }
+            return ServiceLoader.load(_UniFFILib::class.java).firstOrNull()
+                ?: Native.load(DEFAULT_NIMBUS_LIBRARY, _UniFFILib::class.java)
         }
     }
 
@@ -100,3 +127,16 @@
     fun ffi_nimbus_18d_rustbuffer_alloc(size: Int, status: RustCallStatus): RustBuffer.ByValue
     fun ffi_nimbus_18d_rustbuffer_free(buf: RustBuffer.ByValue, status: RustCallStatus)
 }
+
+/**
+ * Loads the library that the system property names. There is no fallback to a stand-in or to the
+ * default name, since that would hide a wrong setting; the error says which setting to look at.
+ */
+private fun loadNamedLibrary(name: String): _UniFFILib =
+    try {
+        Native.load(name, _UniFFILib::class.java)
+    } catch (e: UnsatisfiedLinkError) {
+        throw UnsatisfiedLinkError(
+            "Cannot load '$name' given by system property $NIMBUS_LIBRARY_PROPERTY: ${e.message}"
+        ).apply { initCause(e) }
+    }
